The out-file check always scans exactly the last 5 MB of the log and only trusts memory status lines from the last 24 hours. Both limits are fixed in the code. A site with a very chatty log can push the last status line out of that window, and a site that wants a tighter or looser recency window cannot have one. Both limits should be adjustable through two optional settings: "tailKb" for how many kilobytes of the log's end are scanned, and "maxAgeHours" for how recent a status line must be. When the settings are absent, behaviour must stay exactly as today.

Today the analyzer reads the required "log" setting and quietly returns if the file does not exist. Otherwise analyzeLog asks EnhancedFile.getTail for 5*1024*1024L bytes, which is 5,242,880. It then walks the lines until checkTimeReached accepts a "Memory Status: time(" line whose stamp lies within 24*60*60*1000L, or 86,400,000 ms, of now. The first later line that contains "Exception" or "OutOfMemory" becomes m_errorLine and is reported as message 11580.

Both numbers are literals buried in the method bodies, and they define what the check can see at all. If more than 5 MB of output follows the last recent status line, no status line inside the tail qualifies and timeReached never becomes true, so the check reports nothing even when the tail is full of exceptions. The 24-hour window is just as rigid. An operator who only cares about the last few hours still gets an exception from twenty hours ago. Someone who restarts rarely cannot widen the window either.

I want two optional settings that map onto exactly these two literals. "tailKb" gives the tail size in kilobytes, and "maxAgeHours" gives the recency window in hours. Kilobytes and hours are the units a person would type into a configuration. Bytes and milliseconds would invite mistakes. The defaults must be 5*1024 KB and 24 hours, so that an installation without the settings scans 5,242,880 bytes and accepts diffs up to 86,400,000 ms, exactly as now.

The settings are already read through getSettings().getSetting(name, required), with "log" passed true. Passing false is probably how an optional setting is read, and it probably yields null when the setting is absent. That needs a quick check against the settings class, but I handle both null and blank text the same way, as "use the default".

I put the parsing in one small private helper, readLongSetting. It takes the setting name, the default in user units and the multiplier to the internal unit. The alternative the code suggests is to inline Long.parseLong twice in analyzeOnLocalMachine. That would duplicate the range checks and the error wrapping, so a helper is cleaner. The helper returns the value already converted, so analyzeLog and checkTimeReached only see bytes and milliseconds.

The converted values go into two fields, m_tailSize and m_maxAge, beside m_errorLine. checkTimeReached is called per line from inside analyzeLog, and passing the window down through analyzeLog into every call would clutter both signatures. The class already uses a field to hand state from analyzeLog to analyzeOnLocalMachine, so fields follow the existing pattern. I read the settings only after the exists check. The header promises that a missing log file ends the check with no message, and a bad tuning value should not turn a missing file into an exception.

Invalid input must not be silently ignored, because a typo would otherwise quietly restore the defaults and hide the misconfiguration. Non-numeric text makes Long.parseLong throw NumberFormatException. Zero and negative values make no sense for a size or a window. A value larger than Long.MAX_VALUE / unit would overflow when multiplied. For the last two cases I throw a NumberFormatException inside the same try block. The single catch then wraps every failure as InfraException(e, "invalid value for setting " + name), mirroring the existing InfraException(e, "error reading line") call. The helper declares PssInternalException like the other methods do, and analyzeLog already throws InfraException under that declaration.

The existing behaviour for future timestamps stays. A negative diff is still never greater than m_maxAge, so such a line still counts as recent, and the javadoc's remark about that remains true. The strict greater-than comparison also stays. A status line exactly maxAgeHours old is still accepted, as one exactly 24 hours old is today.

Take an example. A status line stamped two hours ago gives diff = 7,200,000. Today 7,200,000 is not greater than 86,400,000, so the line is recent and a following "java.lang.NullPointerException" line is reported. With "maxAgeHours" set to 1, m_maxAge is 3,600,000, the same line is rejected, and a later error is only reported if a newer status line precedes it. With "tailKb" set to 1024, getTail receives 1,048,576 instead of 5,242,880. With neither setting present, the helper returns 5*1024*1024 = 5,242,880 and 24*3,600,000 = 86,400,000, the old literals.

The comments have to follow the code. The file header says the status line must be "stamped within the last day" and describes only the "log" setting, so it needs to name the two optional settings, their defaults and the exception for invalid values. The comment in analyzeLog quotes "5*1024*1024 = 5,242,880 bytes" and should speak of m_tailSize with that figure as the default. The checkTimeReached javadoc states "24 hours (86,400,000 ms)" and should speak of m_maxAge with that default.

Nothing outside the class should be affected. No public name changes, the message number and its "file" and "line" parameters stay, and the "log" setting is read as before. The new names are private, apart from the two setting keys, which users type.

A test should pin down several things. With no optional settings, a log containing a status line 23 hours old followed by an exception line reports that line, and one 25 hours old does not. With "maxAgeHours" at 1, the 23-hour line no longer opens the window. "tailKb" set to "abc", "0", "-5" or a value beyond the overflow bound should each raise InfraException, while a missing log file with a bad value still ends silently. A small "tailKb" on a log whose only recent status line sits before the tail should produce no message.

@@ -1,7 +1,10 @@
 /*
  * Scans the recent end of the log file named by the required "log" setting and reports message
  * 11580, with the file's absolute path and the offending line. The offending line is the first one
- * containing "Exception" or "OutOfMemory" after a memory status line stamped within the last day.
+ * containing "Exception" or "OutOfMemory" after a recent memory status line. The optional setting
+ * "tailKb" gives how many kilobytes of the file's end are scanned (5120 by default), and the
+ * optional setting "maxAgeHours" gives how many hours old a status line may be (24 by default).
+ * Values that are not positive whole numbers, or too large, raise InfraException.
  * analyzeLog stores that line in m_errorLine, and analyzeOnLocalMachine reads it afterwards, so
  * analyzeLog must run first. A missing log file ends the check with no message.
  */
@@ -23,6 +26,26 @@
 	 */
 	private String m_errorLine;
 
+	/**
+	 * Default for the "tailKb" setting, in kilobytes.
+	 */
+	private static final long DEFAULT_TAIL_KB = 5*1024L;
+
+	/**
+	 * Default for the "maxAgeHours" setting, in hours.
+	 */
+	private static final long DEFAULT_MAX_AGE_HOURS = 24L;
+
+	/**
+	 * Number of bytes at the end of the log that are scanned.
+	 */
+	private long m_tailSize;
+
+	/**
+	 * Maximum age in milliseconds of a memory status line that opens the error search.
+	 */
+	private long m_maxAge;
+
 	@Override
 	public void analyzeOnLocalMachine() throws PssInternalException
 	{
@@ -31,6 +54,10 @@
 
 		if (!logFile.exists())
 			return;
+
+		// the optional settings are only read once there is a log to scan
+		m_tailSize = readLongSetting("tailKb", DEFAULT_TAIL_KB, 1024L);
+		m_maxAge = readLongSetting("maxAgeHours", DEFAULT_MAX_AGE_HOURS, 60*60*1000L);
 
 		analyzeLog(logFile);
 
@@ -46,9 +73,9 @@
 	private void analyzeLog(File logFile) throws PssInternalException
 	{
 		boolean timeReached = false;
-		// Only what getTail returns for 5*1024*1024 = 5,242,880 bytes is scanned, so earlier
-		// content is never looked at.
-		String data = new EnhancedFile(logFile).getTail(5*1024*1024L);
+		// Only what getTail returns for m_tailSize bytes (5,242,880 by default) is scanned, so
+		// earlier content is never looked at.
+		String data = new EnhancedFile(logFile).getTail(m_tailSize);
 		LineNumberReader reader = new EnhancedString(data).getLineNumberReader();
 
 		while (true)
@@ -91,7 +118,8 @@
 	
 	/**
 	 * Returns true only for a line that starts with "Memory Status: time(" and whose text up to
-	 * the first comma parses as epoch milliseconds no more than 24 hours (86,400,000 ms) before
+	 * the first comma parses as epoch milliseconds no more than m_maxAge milliseconds (by default
+	 * 24 hours, 86,400,000 ms) before
 	 * now. For example, "Memory Status: time(1000, ..." yields 1000. A non-numeric value makes
 	 * Long.parseLong throw NumberFormatException, and a future time gives a negative diff that
 	 * counts as recent.
@@ -112,9 +140,36 @@
 
 		long diff = System.currentTimeMillis() - time;
 
-		if (diff > 24*60*60*1000L)
+		if (diff > m_maxAge)
 			return false;
 
 		return true;
 	}
+
+	/**
+	 * Reads an optional whole-number setting and returns it multiplied by unit. An absent or blank
+	 * setting gives defaultValue multiplied by unit. A value that is not a positive whole number,
+	 * or that would overflow once multiplied, raises InfraException naming the setting.
+	 */
+	private long readLongSetting(String name, long defaultValue, long unit) throws PssInternalException
+	{
+		String value = getSettings().getSetting(name, false);
+
+		if (value == null || value.trim().length() == 0)
+			return defaultValue * unit;
+
+		try
+		{
+			long parsed = Long.parseLong(value.trim());
+
+			if (parsed <= 0 || parsed > Long.MAX_VALUE / unit)
+				throw new NumberFormatException("out of range: " + value);
+
+			return parsed * unit;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InfraException(e, "invalid value for setting " + name);
+		}
+	}
 }
